Monthly hiring ignores who the graduate is when it chooses an employer. Everyone hired goes to the first partner in the list with places left, so partners fill strictly one after another, and when places are short the earliest registered graduate wins over a stronger one.

Please make the monthly round plausible: stronger graduates get considered first, and hires spread over all partners with places left, leaning towards better pay and towards industries that suit the graduate's score. The chance of being hired, yearly quotas, salaries, school supervision results and existing saves must stay as they are.

The monthly round in advanceMonth makes two decisions for each seeker: whether the graduate is hired, and by whom. The first has some thought in it, since the chance rises with score and with school reputation. The second has none. It takes the first entry in employers whose hiredThisYear is below hiresPerYear, whatever the graduate looks like.

The consequence follows directly from that lookup. DEFAULT_EMPLOYERS starts with a finance partner that takes 3 a year, followed by a technology partner that takes 4. From fresh quotas, the first three hires always land in finance and the next four in technology, even if the first three have weak scores. A partner near the end of the list sees nobody until every partner before it is full, so a small graduating class can leave the later ones empty all year.

There is a second, quieter problem in the same loop. It walks graduates in list order, so when places are scarce the earliest entry in the list is served first. Suppose one place is left, reputation is 0, and a graduate with score 400 stands ahead of one with 650. Their chances are about 0.363 and 0.497. If both draws would be 0.1, the present code gives the place to the 400, and the 650 finds no quota at all. I want the 650 to be considered first.

For the order, I collect the SEEKING graduates and sort them by score, descending. The sort is stable, so graduates with equal scores keep their relative order. The stored list must not be reshuffled by this, because screens or saves probably rely on it. I therefore gather the hired records in a map keyed by studentId and apply them over the original list at the end. The return value becomes the size of that map, which is still the number of hires this month.

For the choice of employer, I need some notion of which industry suits which score. I considered a minimum score on PartnerEmployer, but that class is serializable and the engine writes the market's JSON into the save. A field there would be missing from employers in older saves and would fall back to a default, so old and new games would behave differently. The industry is the better home: it is a property of the trade, an enum constant is stored by name, and an extra constructor value on it never reaches the save.

So each Industry gets an expectedScore, and from it a fit between 0.1 and 1.0. At or above the expected score the fit is 1.0. Below it the fit falls linearly over 250 points and stops at the floor. I keep a floor rather than a hard cut-off because a cut-off could leave a weak graduate with no eligible partner while places stand empty, and that would lower the number of hires. With a floor, every partner with a place left remains possible.

The draw is weighted by baseSalary times fit. Using fit alone would make all industries equal for a strong graduate, which wastes the one attraction the game already models. Using salary alone would send weak graduates to the best-paid trades again. Always picking the largest weight would be deterministic and would recreate the one-after-another filling with a different order, so a random draw is the part that actually spreads the hires.

Take a month where finance and manufacturing both have a place and the graduate scores 400. Today finance wins if it comes first in the list, at a salary of 1.2 times 1.033, roughly 1.24. Under the new rule finance expects 600, so the fit is 0.2 and the weight 0.24. Manufacturing expects 400, so the fit is 1.0 and the weight 0.8. With a second draw of 0.5, the roll is 0.52 of a total 1.04, it passes finance and lands on manufacturing, at roughly 0.83. For a score of 600 the weights are 1.2 and 0.8, and the same draw of 0.5 picks finance.

I leave the hire chance itself alone. Multiplying it by fit is tempting, but it would slow employment for weaker graduates and shift the employment rate, which is a balance change nobody needs in order to fix the matching. The worked example in the comment, 0.67 for score 600 and reputation 2000, stays correct. I also keep the hire roll first and draw the employer only after it succeeds, and when no places are left nothing is drawn at all, as today. A seeded run still consumes more random numbers than before once somebody is hired, so exact seeded outcomes change, and that is inherent in the request.

Quotas need care because they change within a pass. The list of partners with places left is rebuilt for each seeker, so a place taken by one graduate is gone for the next, and the loop stops once nothing is open. The January reset still happens before matching. The last detail is floating point: the running subtraction could in theory end a hair above zero after the final weight, so the draw falls back to the last open partner instead of failing.

The supervised recommendation repeats three things the monthly round also does: the quota comparison, booking a hire on an employer, and building the employed record with its salary formula. If I rewrite only one side, the two can drift apart, so both now use the same small helpers. The recommendation still picks the highest baseSalary among partners with quota and still gives 3 feedback points against 1 for a monthly hire. A school placement is a deliberate favour, so I do not subject it to fit.

Booking a hire by name instead of by index makes the monthly round rely on names being unique, which the supervised path already does when it bumps the counter. The note above DEFAULT_EMPLOYERS mentions only supervise as matching by name, so it has to be reworded. The check for a free place is a getter with no backing field, so it does not enter the serialized form either. Callers keep the same signature: the engine passes only month and reputation and so gets the default random source.

Tests should pin the behaviour with a controlled random source. One case has a single place and a weaker graduate registered before a stronger one, and expects the stronger one to be hired and the list order to be unchanged. Another fixes the draws as in the 400 and 600 examples and checks the industry and salary. A third runs enough seekers to exhaust the quotas and checks that no partner goes above hiresPerYear and that the returned count equals the new EMPLOYED records. A last one confirms that a supervised recommendation still goes to the best-paid open partner.

@@ -1,9 +1,10 @@
 /*
  * Tracks graduates' destinations and partner employers' yearly hiring quotas in a StateFlow.
- * registerGraduates adds unseen students as job seekers. advanceMonth matches seekers to employers
- * with free quota, with a chance based on score and school reputation, and resets quotas in month
- * 1. supervise lets the school place one graduate directly and reports a cost in the result. stats
- * is derived from the graduate list on each read.
+ * registerGraduates adds unseen students as job seekers. advanceMonth goes through the seekers from
+ * the highest score down and hires each with a chance based on score and school reputation. The
+ * employer is drawn among those with free quota, weighted by pay and by how well the score suits
+ * the industry. Quotas reset in month 1. supervise lets the school place one graduate directly and
+ * reports a cost in the result. stats is derived from the graduate list on each read.
  */
 package com.dalroza.xiao.domain.employment
 
@@ -18,13 +19,27 @@
 import javax.inject.Singleton
 import kotlin.random.Random
 
-/**
- * baseSalary multiplies the score factor in the monthly salary formula.
- */
-@Serializable
-enum class Industry(val displayName: String, val baseSalary: Double) {
-    FINANCE("金融", 1.2), TECHNOLOGY("互联网科技", 1.3), MANUFACTURING("制造业", 0.8), EDUCATION("教育", 0.7),
-    HEALTHCARE("医疗健康", 1.0), PUBLIC_SERVICE("公共服务", 0.75), CULTURE("文化传媒", 0.8)
+/** Points below an industry's expected score over which the fit falls from 1 towards 0. */
+private const val FIT_RANGE = 250.0
+
+/** Lowest possible fit, so every employer with free quota stays reachable for every graduate. */
+private const val MIN_FIT = 0.1
+
+/**
+ * baseSalary multiplies the score factor in the monthly salary formula. expectedScore is the score
+ * from which a graduate fully suits the industry, and it only steers the monthly matching.
+ */
+@Serializable
+enum class Industry(val displayName: String, val baseSalary: Double, val expectedScore: Float) {
+    FINANCE("金融", 1.2, 600f), TECHNOLOGY("互联网科技", 1.3, 580f), MANUFACTURING("制造业", 0.8, 400f),
+    EDUCATION("教育", 0.7, 500f), HEALTHCARE("医疗健康", 1.0, 620f), PUBLIC_SERVICE("公共服务", 0.75, 520f),
+    CULTURE("文化传媒", 0.8, 450f);
+
+    /**
+     * How well a score suits this industry, from MIN_FIT to 1. Scores above expectedScore give no
+     * extra fit.
+     */
+    fun fitFor(score: Float): Double = (1.0 - (expectedScore - score) / FIT_RANGE).coerceIn(MIN_FIT, 1.0)
 }
 
 @Serializable
@@ -50,13 +65,28 @@
     val employer: String? = null,
     val monthlySalary: Double = 0.0,
     val feedbackScore: Int = 0
-)
+) {
+    /**
+     * This graduate as employed by partner. The salary depends on the industry and the score, and
+     * feedbackGain is added to feedbackScore.
+     */
+    fun hiredBy(partner: PartnerEmployer, feedbackGain: Int): GraduateEmployment = copy(
+        status = EmploymentStatus.EMPLOYED,
+        industry = partner.industry,
+        employer = partner.name,
+        monthlySalary = partner.industry.baseSalary * (0.5 + score / 750f),
+        feedbackScore = feedbackScore + feedbackGain
+    )
+}
 
 /**
  * hiresPerYear caps hiredThisYear, which advanceMonth resets in month 1.
  */
 @Serializable
-data class PartnerEmployer(val name: String, val industry: Industry, val hiresPerYear: Int, val hiredThisYear: Int = 0)
+data class PartnerEmployer(val name: String, val industry: Industry, val hiresPerYear: Int, val hiredThisYear: Int = 0) {
+    val hasOpening: Boolean
+        get() = hiredThisYear < hiresPerYear
+}
 
 data class EmploymentStats(
     val totalGraduates: Int = 0,
@@ -90,7 +120,7 @@
 }
 
 /**
- * Employer names double as keys: supervise matches employers by name.
+ * Employer names double as keys: every hire is booked on the employer with the matching name.
  */
 val DEFAULT_EMPLOYERS = listOf(
     PartnerEmployer("城市商业银行", Industry.FINANCE, 3), PartnerEmployer("星火科技", Industry.TECHNOLOGY, 4),
@@ -102,7 +132,7 @@
 data class SuperviseResult(val success: Boolean, val cost: Double, val message: String)
 
 /**
- * 就业市场：登记毕业生就业去向，按月按声望撮合合作单位招聘，并支持学校督导。
+ * 就业市场：登记毕业生就业去向，按月按成绩、声望和行业匹配度撮合合作单位招聘，并支持学校督导。
  */
 @Singleton
 class EmploymentMarket @Inject constructor() {
@@ -120,33 +150,54 @@
     }
 
     /**
-     * 每月撮合：求职中的毕业生按成绩和学校声望被合作单位录用；1 月重置各单位的年度名额。
+     * 每月撮合：求职中的毕业生按成绩从高到低依次参加招聘，录用机会取决于成绩和学校声望；
+     * 录用单位在仍有名额的合作单位中按薪资和行业匹配度加权抽取。1 月重置各单位的年度名额。
+     * 返回本月录用人数。
      */
     fun advanceMonth(month: Int, reputation: Long, random: Random = Random.Default): Int {
         var employers = _state.value.employers
         // Quotas reset before this month's hiring, so January hires count toward the new year.
         if (month == 1) employers = employers.map { it.copy(hiredThisYear = 0) }
-        var hired = 0
-        val graduates = _state.value.graduates.map { g ->
-            if (g.status != EmploymentStatus.SEEKING) return@map g
+        // The sort is stable, so graduates with equal scores keep their order in the list.
+        val seekers = _state.value.graduates
+            .filter { it.status == EmploymentStatus.SEEKING }
+            .sortedByDescending { it.score }
+        val hired = HashMap<String, GraduateEmployment>()
+        for (g in seekers) {
+            // Rebuilt for each seeker, so quota used earlier in this pass is taken into account.
+            // With no quota left, the remaining seekers stay SEEKING.
+            val open = employers.filter { it.hasOpening }
+            if (open.isEmpty()) break
             // Example: score 600 and reputation 2000 give 0.15 + 0.32 + 0.2 = 0.67. The reputation
             // part caps at 0.3 from 3000 upward.
             val chance = (0.15 + g.score / 750f * 0.4 + (reputation / 10000.0).coerceAtMost(0.3))
-            // Hiring always goes to the first employer in list order that has quota left, so
-            // employers fill one after another. With no quota left, every seeker stays SEEKING.
-            val idx = employers.indexOfFirst { it.hiredThisYear < it.hiresPerYear }
-            if (idx < 0 || random.nextDouble() >= chance) return@map g
-            val e = employers[idx]
-            // Updating the local employers list here lets later graduates in the same pass see the
-            // reduced quota.
-            employers = employers.toMutableList().also { it[idx] = e.copy(hiredThisYear = e.hiredThisYear + 1) }
-            hired++
-            g.copy(status = EmploymentStatus.EMPLOYED, industry = e.industry, employer = e.name,
-                monthlySalary = e.industry.baseSalary * (0.5 + g.score / 750f), feedbackScore = g.feedbackScore + 1)
-        }
-        _state.value = EmploymentMarketState(graduates, employers)
-        return hired
-    }
+            if (random.nextDouble() >= chance) continue
+            val e = pickEmployer(open, g.score, random)
+            employers = employers.withHireAt(e)
+            hired[g.studentId] = g.hiredBy(e, feedbackGain = 1)
+        }
+        // Hired records replace the old ones in place, so the list keeps its order.
+        _state.value = EmploymentMarketState(_state.value.graduates.map { hired[it.studentId] ?: it }, employers)
+        return hired.size
+    }
+
+    /**
+     * Draws one of the open employers, which must not be empty. Each weight is the industry's
+     * baseSalary times its fit for the score, so better pay attracts and a poor fit deters.
+     */
+    private fun pickEmployer(open: List<PartnerEmployer>, score: Float, random: Random): PartnerEmployer {
+        val weights = open.map { it.industry.baseSalary * it.industry.fitFor(score) }
+        var roll = random.nextDouble() * weights.sum()
+        for ((i, weight) in weights.withIndex()) {
+            roll -= weight
+            if (roll < 0.0) return open[i]
+        }
+        // Only reachable when rounding leaves a tiny remainder after the last weight.
+        return open.last()
+    }
+
+    private fun List<PartnerEmployer>.withHireAt(employer: PartnerEmployer): List<PartnerEmployer> =
+        map { if (it.name == employer.name) it.copy(hiredThisYear = it.hiredThisYear + 1) else it }
 
     /** 学校对毕业生的督导；费用由调用方从现金中扣除。 */
     fun supervise(employment: GraduateEmployment, action: GraduateSuperviseAction): SuperviseResult {
@@ -164,11 +215,11 @@
             GraduateSuperviseAction.RECOMMEND_JOB -> {
                 // Picks the highest-paying employer with quota left; on a tie maxByOrNull keeps
                 // the first in list order.
-                val e = employers.filter { it.hiredThisYear < it.hiresPerYear }.maxByOrNull { it.industry.baseSalary }
+                // Unlike the monthly matching, a recommendation ignores how well the score fits.
+                val e = employers.filter { it.hasOpening }.maxByOrNull { it.industry.baseSalary }
                     ?: return SuperviseResult(false, 0.0, "合作单位今年的名额已满")
-                employers = employers.map { if (it.name == e.name) it.copy(hiredThisYear = it.hiredThisYear + 1) else it }
-                current.copy(status = EmploymentStatus.EMPLOYED, industry = e.industry, employer = e.name,
-                    monthlySalary = e.industry.baseSalary * (0.5 + current.score / 750f), feedbackScore = current.feedbackScore + 3)
+                employers = employers.withHireAt(e)
+                current.hiredBy(e, feedbackGain = 3)
             }
             GraduateSuperviseAction.PUSH_GRAD_SCHOOL -> current.copy(status = EmploymentStatus.GRAD_SCHOOL, industry = null, employer = null, monthlySalary = 0.0, feedbackScore = current.feedbackScore + 4)
             // A startup keeps any earlier industry and salary, and only status, employer and
